The membership card list has grown awkward to follow. The request for a page of cards is copied out in full three times, once for the first load, once for pull-down and once for pull-up. The field called pageIndex actually holds a row offset. The page size is a mutable field although nothing ever changes it. The reply handler overwrites the list field it shares with the adapter with each incoming page. I want one clear way to ask for the next page and honest names for the paging state. What goes to the server, and what the list shows, must stay exactly as it is now.

The fragment pages through membership cards with two fields. The first, pageIndex, is documented as a row offset that goes 0, 10, 20. The second, pageSize, is set to 10 and never reassigned. getParamStr copies both into the JSON under the keys "pageIndex" and "pageSize", then signs the object. The handler resets the adapter when pageIndex is 0 and adds pageSize to pageIndex after a successful reply. The name of the field only matches the wire key, not what it holds. Its own comment already has to warn that it is not a page number, which is a sign the name is wrong.

The same send call, TaskUtils.send(MessageType.LISTMEMBERCARDS, getParamStr(user.getUserid()), handler, getActivity(), MemberCardListEntity.class, true, null), is spelled out in initData, onPullDownToRefresh and onPullUpToRefresh. The three copies are identical except for indentation. Any future change to how a page is requested, such as a different entity class or a different tag, would have to be made three times and kept in step by hand.

The handler has two more awkward idioms. It is a switch over the message type with a single real case and an empty default, when only one type is ever handled. In the success branch it also assigns entity.getData() to mData. mData is the list the adapter was built with, so after the first reply the field no longer refers to the list the adapter was given. It refers to whatever page arrived last. Nothing in the fragment reads mData after that, so the assignment only works as a temporary variable that happens to be a field, and it makes the field misleading.

I want to fix these with the smallest idiomatic changes. The offset field becomes offset, with a comment saying it is sent under the "pageIndex" key, so the link to the protocol is stated once, next to the field. The page size becomes a static final PAGE_SIZE, since it is a constant in practice. The JSON keys stay "pageIndex" and "pageSize" because the server reads them. The order of the puts also stays the same, because the signature is computed over the object as built and "sign" must remain last.

For the duplicated send, I add a private method that asks for the page starting at the current offset. The first load and both pull handlers call it. I deliberately leave the user null checks where they are, in the two pull handlers, and do not move one into the helper. initData has never checked for a null user. Adding a guard there would change behaviour: the waiting dialog would stay up with no request behind it. That is a separate decision and not part of tidying the idiom. For the same reason the pull-down handler keeps its own reset to offset 0 before calling the helper, rather than having the helper take a reload flag. The reset is the one thing that differs between the two pulls, and keeping it at the call site keeps the comment about replacing the list where it belongs.

In the handler, I replace the switch with a plain equality check on the type. MessageType is used with bare case labels, so it is an enum and == is the right comparison. The success branch reads the page into a local List<MemberCard> and hands that to addAllData. mData then stays the list the adapter was created with. The rest of the handler is unchanged: notifyDataSetChanged is still called inside the branch for that type, and the refresh completion and dialog dismissal still run for every message as before.

Here is the first load under the present lines. pageIndex is 0 and pageSize is 10, so the JSON carries orderBy "acttime", ascOrDesc "desc", pageIndex 0, pageSize 10, the user id, and then sign. On success the adapter is cleared, the rows from the reply are added, and pageIndex becomes 10. A pull-up then sends pageIndex 10. Under the new lines offset starts at 0 and PAGE_SIZE is 10, so the same JSON is built field for field and the same signature results. On success offset becomes 10, and the pull-up sends pageIndex 10 again. The two versions cannot be told apart on the wire.

Now an error reply after one good page. Today the toast shows, notifyDataSetChanged runs, and pageIndex stays at 10, so the next pull-up retries offset 10. With the new lines offset likewise stays at 10, because the increment sits inside the success branch. The comment about not advancing on error still holds word for word, and I keep it.

A pull-down after three good pages currently sets pageIndex to 0 and sends. The reply clears the adapter and adds the first page. With the new code, onPullDownToRefresh sets offset to 0 and calls the helper, and the handler sees offset 0 and clears. The flow is the same. The refreshView argument is still unused, so a call with null, as one test does through the fragment manager, keeps working. It also still reaches the network only when a user is present.

One edge case I checked concerns mData. If the adapter probably keeps its own reference to the list it was constructed with and adds into it, then before this change mData and the adapter's list diverged after the first reply. After it they stay the same list, which is the less surprising state. Either way, no code in the fragment reads mData after construction, so the rows shown do not change. The public surface is also untouched: getParamStr keeps its package-private signature taking an int, and the two refresh callbacks keep theirs.

A test should pin down that getParamStr still produces the keys "pageIndex" and "pageSize" with values 0 and 10 on a fresh fragment. After a simulated successful reply the next call should carry pageIndex 10. After a simulated error reply it should still carry 0. A second case should check that a pull-down after a successful page resets the sent pageIndex to 0 and that the adapter ends up holding only that page's rows.

@@ -41,10 +41,11 @@
 
 	private List<MemberCard> mData = new ArrayList<MemberCard>();
 	/**
-	 * Row offset, not page number: 0, 10, 20 with pageSize 10.
+	 * Row offset of the next page to ask for, not a page number: 0, 10, 20 with PAGE_SIZE 10. Sent to
+	 * the server under the "pageIndex" key.
 	 */
-	private int pageIndex = 0;
-	private int pageSize = 10;
+	private int offset = 0;
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +71,19 @@
 		dialog.show();
 		mAdapter = new MembershipCardManagerAdapter(getActivity(), mData);
 		mListView.getRefreshableView().setAdapter(mAdapter);
-		TaskUtils.send(MessageType.LISTMEMBERCARDS, getParamStr(user.getUserid()), handler, getActivity(),
-				MemberCardListEntity.class, true, null);
+		requestNextPage();
 	}
 
 	private void initView(View view) {
 		mListView = (PullToRefreshListView) view.findViewById(R.id.mListView);
+	}
+
+	/**
+	 * Asks for the page that starts at {@link #offset}; the reply lands in {@link #handler}.
+	 */
+	private void requestNextPage() {
+		TaskUtils.send(MessageType.LISTMEMBERCARDS, getParamStr(user.getUserid()), handler, getActivity(),
+				MemberCardListEntity.class, true, null);
 	}
 
 	String getParamStr(int memberId) {
@@ -85,8 +93,8 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("orderBy", "acttime");
 			jsonObject.put("ascOrDesc", "desc");
-			jsonObject.put("pageIndex", pageIndex);
-			jsonObject.put("pageSize", pageSize);
+			jsonObject.put("pageIndex", offset);
+			jsonObject.put("pageSize", PAGE_SIZE);
 			// Always sent, even when the id is 0.
 			jsonObject.put("userId", memberId);
 			// The signature is computed before "sign" is added, so it must stay the last field
@@ -103,26 +111,21 @@
 
 		@Override
 		protected void handleMessage(MessageType type, BaseEntity messageEntity, Object tag) {
-			switch (type) {
-			case LISTMEMBERCARDS:
+			if (type == MessageType.LISTMEMBERCARDS) {
 				if (messageEntity.code == ResponseCode.SUCCESS.codeValue) {
 					// Offset 0 means a fresh load, so old rows are dropped before the first page
 					// is added.
-					if (pageIndex == 0) {
+					if (offset == 0) {
 						mAdapter.clearData();
 					}
-					MemberCardListEntity entity = (MemberCardListEntity) messageEntity;
-					mData = entity.getData();
-					mAdapter.addAllData(mData);
+					List<MemberCard> page = ((MemberCardListEntity) messageEntity).getData();
+					mAdapter.addAllData(page);
 					// Not advanced on error, so the next pull-up retries the same offset.
-					pageIndex += pageSize;
+					offset += PAGE_SIZE;
 				} else {
 					Toast.makeText(getActivity(), messageEntity.getText(), Toast.LENGTH_SHORT).show();
 				}
 				mAdapter.notifyDataSetChanged();
-				break;
-			default:
-				break;
 			}
 			if (mListView.isRefreshing()) {
 				mListView.onRefreshComplete();
@@ -138,17 +141,15 @@
 		// Without a user, the pull does nothing.
 		if (user != null) {
 			// Restarting at offset 0 makes the handler replace the list rather than append.
-			pageIndex = 0;
-			TaskUtils.send(MessageType.LISTMEMBERCARDS, getParamStr(user.getUserid()), handler, getActivity(),
-					MemberCardListEntity.class, true, null);
+			offset = 0;
+			requestNextPage();
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		if (user != null) {
-			TaskUtils.send(MessageType.LISTMEMBERCARDS, getParamStr(user.getUserid()), handler, getActivity(),
-					MemberCardListEntity.class, true, null);
+			requestNextPage();
 		}
 	}
 }
